The menu tests check that the show animation of the exit dialog settles at full size, but nothing checks how the dialog closes. A broken shrink-and-fade, or a dialog that vanishes at once, would go unnoticed. The exit dialog's close should be covered the way the settings dialog's is.

Today `backKeyAsksBeforeExiting` taps `comm_redbutton_shut` and then waits a single 0.4 s before asserting that `menu_word_exit` is gone. The comment there says 0.4 s outlasts the 0.3 s close animation. That only proves the dialog is gone eventually. If the close animation were skipped, the test would pass just the same. The only hide-animation check in the class is for the settings dialog. There the test taps the shut button, sees `comm_frame_m` still present after 0.2 s, and sees it gone after another 0.2 s. The exit dialog has no equivalent. `aShowAnimationSettlesAtFullSize` covers only the opening direction, checking that the frame is not yet `[190,110 420x260]` at 0.05 s and is at 0.35 s.

I want two things pinned down. The first is that the exit dialog stays on screen while it closes. I get that by splitting the existing 0.4 s wait into 0.2 s plus 0.2 s, with a presence check in between, exactly as the settings test does. The total wait is still 0.4 s, so the later `isFinishing` and exit-flow checks see the same state as before. The second is that the frame really shrinks. For that I add a companion to the show test. It opens the exit dialog and waits 0.35 s, which the show test already shows is enough for full size. Then it closes the dialog. 0.05 s later `comm_frame_s` must still be drawn but no longer as `[190,110 420x260]`. After a further 0.3 s it must be gone.

I prefer asserting the size mismatch over checking an exact intermediate rectangle. The easing curve is not something these tests should lock in, and the show test uses the same style of negative check at 0.05 s.

Examples with the new lines: after the shut tap in the back-key test, the screen at 0.2 s contains `menu_word_exit` and at 0.4 s it does not. Under the old lines only the 0.4 s state was checked. In the new hide test, the frame string at 0.05 s into the close differs from `comm_frame_s [190,110 420x260]` while `comm_frame_s` is still present. No existing assertion is dropped or loosened.

@@ -84,9 +84,11 @@
 		phone.back();
 		assertTrue(phone.screen().contains("menu_word_exit"));
 		phone.tap("comm_redbutton_shut");
-		// 0.4 s outlasts the 0.3 s close animation; closing the dialog does not finish the
-		// activity.
-		phone.waitSeconds(0.4f);
+		// The exit dialog stays up while it shrinks and fades for 0.3 s; after 0.4 s in all it is
+		// gone, and closing it does not finish the activity.
+		phone.waitSeconds(0.2f);
+		assertTrue(phone.screen().contains("menu_word_exit"));
+		phone.waitSeconds(0.2f);
 		assertFalse(phone.screen().contains("menu_word_exit"));
 		assertFalse(phone.mActivity.isFinishing());
 
@@ -108,4 +110,20 @@
 		phone.waitSeconds(0.3f);
 		assertTrue(phone.screen().contains("comm_frame_s [190,110 420x260]"));
 	}
+
+	@Test
+	public void aHideAnimationShrinksBeforeTheDialogGoes() {
+		Phone phone = new Phone();
+		phone.back();
+		phone.waitSeconds(0.35f);
+		phone.tap("comm_redbutton_shut");
+		// 0.05 s into the close the exit frame is still drawn but no longer at 420x260; after the
+		// 0.3 s animation it is gone.
+		phone.waitSeconds(0.05f);
+		String screen = phone.screen();
+		assertTrue(screen.contains("comm_frame_s"));
+		assertFalse(screen.contains("comm_frame_s [190,110 420x260]"));
+		phone.waitSeconds(0.3f);
+		assertFalse(phone.screen().contains("comm_frame_s"));
+	}
 }
